The delivery percentage on the detail screen only refreshes on open or when the summary tab is reselected. After delivering line items, the percentage and progress bar stay stale. The finish button then chooses between the full and the partial-finish dialog using that old number, so a fully delivered sale can still demand a written reason. The percentage should follow each per-line delivery.

Porcentaje is written only by GetVentaByID_A, which runs for option 3: once at creation and again when the summary tab is selected. Per-line deliveries go through option 6 (apply all of a line) or option 7 (a typed quantity). Their onPostExecute step, EntregaTodo_B, only reloads the line list and closes the quantity dialog. The finish click tests Porcentaje >= 100 against whatever the last summary load left. Take a sale whose summary read 80 on opening, and suppose the user then delivers every remaining line. Today Porcentaje stays 80, the bar stays at 80, and pressing finish opens the partial-finish dialog. That dialog refuses to send anything until the observations exceed 20 characters, and then runs the partial-finish query instead of the full one. With the change, the summary is read again after each successful line delivery. If the server now reports 100, the full-finish dialog opens.

I could start a fresh option-3 task from EntregaTodo_B, but GetVentaByID_B does more than paint the summary. Depending on the status it starts its own line-list loads, and for W and G it always loads option 2, ignoring the checkbox. It can also tick the checkbox, which fires yet another load. Chaining it after every delivery would double the list reloads and could flip the list the user is viewing. Instead I call GetVentaByID_A on the same worker thread, right after EntregaTodo_A or EntregaPartida_A. That avoids a second task and a second overlay cycle. EntregaTodo_B then repaints just TV_Porcentaje and pb_Porcentaje, using the same text format and int truncation as the summary painter. The status switch is not touched.

The refresh runs only when the delivery step did not set Error. A failed delivery then reports its own message instead of having it overwritten by a summary error. If the network check fails, GetVentaByID_A skips the query and the fields keep their previous values, so the percentage simply does not move. If the summary query returns no rows, the fields also keep their values. EstatusID is not null at this point, because the screen would have closed on the first load otherwise. The re-read also overwrites EstatusID and VentaObsEntrega with the server's values. That should be harmless. While a delivery is in progress the server status is probably the G that IniciaEntrega_B set locally. Both finish dialogs also copy the observation text from the edit field into VentaObsEntrega before sending, so the server copy is replaced anyway. The edit field itself is not repainted, so text the user has typed stays put.

The comment on the summary fields currently says Porcentaje does not change after per-line deliveries, and the EntregaTodo_B javadoc mentions only the list reload. Both need to describe the new behaviour. The finish-button comment still holds, since it speaks of the last summary load.

A test should start a delivery, deliver a line through option 6 or 7 against a backend whose percentage changes, and then check two things. TV_Porcentaje and the progress bar should show the new value, and the finish button should pick the full-finish dialog once that value reaches 100. A second case should make the delivery query fail and confirm the percentage keeps its old value and only the delivery error is shown.

@@ -95,9 +95,9 @@
      */
     private Double Cantidad;
     /**
-     * Summary figures loaded by option 3. Porcentaje decides whether the finish button asks for a
-     * full or a partial finish, and it changes only when option 3 runs again (on create or when
-     * the second tab is selected), not after per-line deliveries.
+     * Summary figures loaded by option 3 and read again after each successful per-line delivery
+     * (options 6 and 7). Porcentaje decides whether the finish button asks for a full or a partial
+     * finish, so it follows the deliveries made on this screen.
      */
     private double SubTotalGeneral, IVA, Total,Porcentaje;
 
@@ -429,10 +429,15 @@
     }
 
     /**
-     * Runs after options 6 and 7 and reloads the list with the option matching the checkbox, so
-     * the delivered and pending amounts shown come from the server again.
+     * Runs after options 6 and 7, repaints the delivery percentage read again on the worker thread
+     * and reloads the list with the option matching the checkbox, so the delivered and pending
+     * amounts shown come from the server again.
      */
     private void EntregaTodo_B(){
+        // Same format as the summary tab; the bar takes the percentage truncated to an int.
+        TV_Porcentaje.setText(String.valueOf(Porcentaje) + "%");
+        pb_Porcentaje.setProgress((int)Porcentaje);
+
         if (cb_Entregado.isChecked()){
             new Tienda_Entregas_Detalle.BackgroundWork(1,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else {
@@ -831,9 +836,17 @@
                         break;
                     case 6: //Todo el articulo
                         EntregaTodo_A();
+                        // After a successful delivery the summary is read again so Porcentaje
+                        // matches the server before the finish button uses it.
+                        if (!this.Error) {
+                            GetVentaByID_A();
+                        }
                         break;
                     case 7: //Partida
                         EntregaPartida_A();
+                        if (!this.Error) {
+                            GetVentaByID_A();
+                        }
                         break;
                     case 8: //Termina entrega parcial
                         EntregaResp = 0;
